The loops in the random number and coin flipper tests give little away when they fail. A bare assertTrue fails with no message, and a non-numeric hint breaks inside Integer.parseInt. Neither says which click it was or what the page showed. Failures should name the click and the text or value seen. The coin flipper loop should also show the flip where a counter first goes wrong, not only the totals after the loop.

In the random number test, each of the 20 clicks parses the hint text with Integer.parseInt and checks the range with a bare assertTrue. If the page puts a message in the hint instead of a number, for example "Min must not be greater than max" because the bounds were read the wrong way round, the test dies with a NumberFormatException. That exception quotes the input but says nothing about which click it was or what the test expected. If the draw is a number outside the range, say 8, the AssertionError has no message at all, so the drawn value is lost. The label check uses assertEquals without a message, so a mismatch shows both strings but not which click failed.

The coin flipper loop has the same weakness. Its main check is one assertTrue over a compound condition. When the message text changes in any way, the failure says nothing about the message that actually appeared or the side that was picked. The drawable check compares resource ids, which are meaningless numbers in a failure report. The counters are only checked after the loop ("3" clicks, right guesses in the reset text). A counter that skips or double-counts on one flip is only caught at the end, with no hint of which flip did it.

I'll keep the existing assertions and their conditions, and give each one a message that carries the loop index and the observed text or value. For the hint I'll first assert that it matches "-?\\d+", with a message that quotes the hint, and only then parse it. This also holds the same hint string for the `previous` bookkeeping, where the test now re-reads the view. Nothing changes the view between the two reads, so the value is the same. I considered catching NumberFormatException and calling fail. That needs a new import and hides the parse behind a try block, so the explicit check fits the file's plain style better. The numbers drawn here are 5 to 7, so the stricter pattern cannot reject a valid draw that parseInt would accept.

In the coin flipper loop I'll add per-flip checks that the clicks text equals i + 1 and the reset text equals the running `right`. These are new, tighter checks. The existing end-of-loop checks for "3" and for `right` stay as they are. The comment about the reset text counting only right guesses still holds.

For example, with a drawn value of 8 on the fourth click, the test now fails with "click 3: drew 8, outside 5 to 7" instead of an AssertionError with a null message. With the bounds misread, the first click fails with "click 0: hint is not a whole number: "Min must not be greater than max"" instead of a NumberFormatException. A coin message such as "Heads!" on flip 1 now reports the pick "Tails" and the exact message text.

@@ -96,11 +96,17 @@
         String previous = "";
         for (int i = 0; i < 20; i++) {
             b.actionButton.performClick();
-            int drawn = Integer.parseInt(text(b.hintView));
-            assertTrue(drawn >= 5 && drawn <= 7);
+            String hint = text(b.hintView);
+            // A hint that is not a draw fails here with the text shown, rather than inside
+            // parseInt.
+            assertTrue("click " + i + ": hint is not a whole number: \"" + hint + "\"",
+                    hint.matches("-?\\d+"));
+            int drawn = Integer.parseInt(hint);
+            assertTrue("click " + i + ": drew " + drawn + ", outside 5 to 7", drawn >= 5 && drawn <= 7);
             // The label shows the value from the click before, and it starts out empty.
-            assertEquals(previous, text(b.labelView));
-            previous = text(b.hintView);
+            assertEquals("click " + i + ": label should show the previous draw",
+                    previous, text(b.labelView));
+            previous = hint;
         }
 
         b = (LetterInputBindingBase) open(activity, R.id.nav_random_number);
@@ -178,12 +184,20 @@
             String message = text(b.coinFlipperMessageText);
             boolean won = message.equals(picks[i] + "! You guessed right");
             // On a wrong guess the message names the other side.
-            assertTrue(won || (message.endsWith("! You guessed wrong") && !message.startsWith(picks[i])));
+            assertTrue("flip " + i + " picked " + picks[i] + ": unexpected message \"" + message + "\"",
+                    won || (message.endsWith("! You guessed wrong") && !message.startsWith(picks[i])));
             right += won ? 1 : 0;
             // The reset icon shows the side that came up, which is read from the start of the
             // message.
             int side = message.startsWith("Heads") ? R.drawable.coin_heads : R.drawable.coin_tails;
-            assertEquals(side, shadowOf(b.coinFlipperResetIcon.getDrawable()).getCreatedFromResId());
+            assertEquals("flip " + i + ": reset icon does not match message \"" + message + "\"",
+                    side, shadowOf(b.coinFlipperResetIcon.getDrawable()).getCreatedFromResId());
+            // Both counters are checked after every flip, so a miscount points at the flip that
+            // caused it.
+            assertEquals("flip " + i + ": clicks counter", String.valueOf(i + 1),
+                    text(b.coinFlipperClicksText));
+            assertEquals("flip " + i + ": right guesses after \"" + message + "\"",
+                    String.valueOf(right), text(b.coinFlipperResetText));
         }
         assertEquals("3", text(b.coinFlipperClicksText));
         // The reset text counts only right guesses, while the clicks text counts every flip.
